The note card's character counter always reads "/500" and stays the same gray however long the text gets, so a user who runs past the limit has to compare the two numbers to notice. Callers also cannot ask for a different limit. Let a caller choose the limit per card, and make the counter stand out once the text exceeds it. Existing callers should keep 500.

The counter string comes from w8.a_2.c, which gets text.length() and the literal "/500", and the result is drawn with CoachScreensKt2.colorGray whatever the length is. The class takes only kind, text and onTextChange, so the limit on screen is fixed in the drawing code and no caller can influence it. Nothing near the counter compares the length with 500 either, so the number is only a label.

I want the limit to belong to the item, next to text and onTextChange, because the caller owns the text and is the one who knows how long it may be. A new maxLength field with a four-argument constructor does that. The three-argument constructor stays and passes 500 on. CoachDetailLazyList builds its note section with kind 0 and three arguments, so it still compiles and gets what it gets today; kind 0 has no use for maxLength, and the field's comment says so. I considered cutting the text to the limit instead, but that would silently drop what someone types or pastes, and it would change what onTextChange delivers. Whether some caller already trims its text still has to be checked; the signal is harmless if it does.

The bound needs care: "/500" reads as 500 being allowed, so the comparison is strictly greater than. With the three-argument constructor, a text of 500 characters gives "500/500" in gray both before and after. A text of 501 characters gives "501/500" in gray today, and the same string in colorBlue afterwards. With a limit of 200, a text of 230 characters shows "230/500" in gray now, since there is no way to say 200, and will show "230/200" in blue. I take colorBlue because it comes from the same CoachScreensKt2 palette as colorGray; a dedicated warning colour could replace it later without touching the logic.

One detail goes along with the colour. The counter call passes 24960 as its flags, which is 24576 plus 384, and the 384 is probably the mark that tells the text composable its colour never changes. That promise holds while the colour is always colorGray, but not once it depends on the length. The counter string changes whenever the colour does, so a stale colour is unlikely in practice, yet a false promise is a poor thing to leave behind. Passing 24576 lets the callee compare the colour itself, at the cost of one cheap check.

A test should pin the default by building an item with three arguments and checking that maxLength is 500, and check that the four-argument form keeps the value it is given. For the card, it should render texts at the limit and one character over, and confirm that only the second changes colour, once with 500 and once with a smaller limit so that the suffix is seen to follow the field.

@@ -15,11 +15,24 @@
      * while it stays the same.
      */
     public final me.c_2 onTextChange;
+    /**
+     * Character limit shown by the counter in the card branch. The text is not shortened to fit;
+     * the counter only changes colour once the text is longer than this. Kind 0 does not use it.
+     */
+    public final int maxLength;
+
+    /** Limit used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_LENGTH = 500;
 
     public CoachSectionItem2(int kind, String text, me.c_2 onTextChange) {
+        this(kind, text, onTextChange, DEFAULT_MAX_LENGTH);
+    }
+
+    public CoachSectionItem2(int kind, String text, me.c_2 onTextChange, int maxLength) {
         this.kind = kind;
         this.text = text;
         this.onTextChange = onTextChange;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -95,12 +108,17 @@
                     i1.g_2 decorationBox = i1.l_2.e(-1346995013, new sg.z3_2(text, 17), composer);
                     j0.m_2.a(text, onValueChange, fieldModifier, false, false, textStyle, null, null, false, 0, 0, null, null, null, cursorBrush, decorationBox, composer,
                             196992, 221184, 16344);
-                    // The counter text is built from the text's current length and "/500", then
-                    // placed with alignment m1.d_2.o.
-                    String counter = w8.a_2.c(text.length(), "/500");
+                    // The counter text is built from the text's current length and maxLength, then
+                    // placed with alignment m1.d_2.o. A text of exactly maxLength characters is
+                    // still within the limit; only a longer one turns the counter blue.
+                    String counter = w8.a_2.c(text.length(), "/" + this.maxLength);
+                    boolean overLimit = text.length() > this.maxLength;
                     m1.k_2 counterAlignment = m1.d_2.o;
-                    w0.q4_2.b(counter, androidx.compose.foundation.layout.b_2.a.a(modifier, counterAlignment), CoachScreensKt2.colorGray, yc.c_2.E(13), null, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+                    // The colour can differ between passes, so the flags (24576) do not mark it as
+                    // constant.
+                    w0.q4_2.b(counter, androidx.compose.foundation.layout.b_2.a.a(modifier, counterAlignment),
+                            overLimit ? CoachScreensKt2.colorBlue : CoachScreensKt2.colorGray, yc.c_2.E(13), null, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
                     composer.q(true);
                 } else {
                     composer.U();
